When reinitialize cannot get its stub again, callers receive an IMANException wrapped inside another IMANException, so the real cause sits one level deeper than for other failures. An IMANException raised during reinitialize should reach the caller as it is. Other exceptions should still arrive wrapped once, and the session_suspension diagnostics should stay.

When no stub comes back, reinitialize throws an IMANException around new Exception("Can't get stub!"). That throw sits inside the try, and the only handler is catch(Exception e), which also accepts IMANException. The handler then does throw new IMANException(e), so an exception that already has the type the method declares is wrapped a second time. Any other IMANException raised in the same try gets the same treatment. Code that looks at the wrapped exception to learn what went wrong finds another IMANException rather than the cause.

I want a separate catch for IMANException ahead of the general one, rethrowing the same object. The alternative is to move the missing-stub check below the try, but then that failure skips the handler and its stack trace under session_suspension unless I repeat it there, the holder has to be declared further out, and an IMANException from any call in the try is still wrapped twice. The narrower catch handles every such case in one spot. It compiles whether or not those calls declare IMANException, because the try itself throws one.

With a null stub, the caller today gets IMANException holding IMANException holding Exception("Can't get stub!"); afterwards it gets IMANException holding Exception("Can't get stub!") directly. With a NullPointerException raised in the try, the result is one IMANException around it both before and after, since the general handler keeps its behaviour. In both cases the assignment to componentTypeStub is not reached, so the earlier stub stays in place.

The new handler needs the same Debug check and printStackTrace call, otherwise the missing-stub case loses its trace when the flag is on. Two comments also have to follow: the one that describes the second wrapping, and the one that says every failure passes through the general handler. A test should make the factory leave the holder empty and assert that the exception wrapped by the caught IMANException is the plain one with the text "Can't get stub!", then raise a runtime exception and assert a single wrapping. A caller that unwraps two levels would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -108,16 +108,23 @@
 				// The diagnostic prints only when the session_suspension Debug flag is on.
 				if (Debug.isOn("session_suspension"))
 					Debug.println("ERROR:Unable to obtain stub again.");
-				// This IMANException is thrown inside the try, so the catch below wraps it in a
-				// second IMANException.
+				// The IMANException handler below passes this on without wrapping it again.
 				throw new IMANException(new Exception("Can't get stub!"));	
 			}
 			componentTypeStub = compStubHldr.value;
 	    }
+	    catch(IMANException e)
+	    {
+	    	// Already the declared type, as in the null-stub case, so it is rethrown as it is and
+	    	// its cause stays directly beneath it.
+	    	if (Debug.isOn("session_suspension"))
+				Debug.printStackTrace();
+	        throw e;
+	    }
 	    catch(Exception e)
 	    {
-	    	// Every failure, including the null-stub case, prints a stack trace under the same
-	    	// Debug flag before being rethrown. componentTypeStub keeps its previous value because
+	    	// Any other failure is wrapped once. Both handlers print a stack trace under the same
+	    	// Debug flag before throwing, and componentTypeStub keeps its previous value because
 	    	// the assignment above was skipped.
 	    	if (Debug.isOn("session_suspension"))
 				Debug.printStackTrace();
